The promotion code screen writes out the same dialog in full for each way a check can fail: an empty field, a code that is too short, a promotion whose rules exceed the price, and a reply with a nonzero code. Only the title differs between them, so the lines that decide which failure applies are buried under repeated setup, and any change to the dialog has to be made four times. The dialog should be described in one place, with each failure stating only its title. Users must see the same titles and message in the same situations as today.

checkPromote has four failure branches, and each one builds a dialog from scratch. Every branch calls DialogHelper().create with mContext, a title resource, R.string.check_promote_fill_in and an anonymous OnDialogClickListener whose onClick is empty, and then calls show(). The only argument that varies is the title: check_promote_no_id for an empty field, check_promote_error_id for a short code, check_promote_not_allowed when rules is above price, and check_promote_error_id again when the reply carries a nonzero code.

The repetition hurts in two ways. Each dialog takes six lines to express one fact, which title to show, so the conditions around them are harder to follow than they should be. The shared parts can also drift: if someone changes the message or gives the listener something to do, they have to find all four copies, and missing one leaves a single failure behaving differently from the others. Nothing in the code suggests that such a difference would ever be wanted.

I want a private method on the activity, showFillInDialog, that takes the title resource id and contains the one remaining create call. The name follows the message that all four cases share. Each branch then becomes a single call that names its title, followed by the return it already has. The titles stay at the call sites because choosing the title is the real decision each branch makes.

A smaller step would be to keep the four create calls and share only the empty listener through a property. That removes the noisiest part, but it still repeats mContext and the message four times. A larger step would be to compute a title id from all the conditions and show the dialog once at the end. That does not fit here, because two of the failures are found before the server replies and the other two inside onResponse. A method with one parameter serves both stages and leaves the control flow as it is.

Two of the calls sit inside the anonymous BaseCallback, so I have to consider how names resolve there. A private method of the activity can be called from an object expression nested in it, and the unqualified call should reach the activity as long as BaseCallback has no member called showFillInDialog, which is very unlikely. The same lines already use mContext unqualified, and it most probably comes from the activity's base class. Moving that reference into an activity method should therefore give the dialog the same context.

Take a five-character input such as "PROMO". At present its length is not 0 but is below 9, so the second branch creates a dialog with check_promote_error_id as the title and check_promote_fill_in as the message, and then returns. With the new method, the same branch calls showFillInDialog(R.string.check_promote_error_id), which passes those same two resources to create, and the branch returns as before. For a reply with rules 100.0 and a price of 80.0, the comparison is true both now and afterwards, and the title is check_promote_not_allowed in both cases. With rules 80.0 and price 80.0 the comparison is false, so control moves on to the code check, where a code of 1 leads to check_promote_error_id.

I am leaving the conditions themselves alone. The order matters: the rules comparison runs before the code check, so a reply that fails both shows the not-allowed title, and that has to stay. The second null test on checkBean next to the code check looks redundant after the dereference above it, but it is a separate question from the repeated dialog, and touching it would blur what this change is for.

Callers only start the screen with an activity and a price, so nothing changes for them. A test should pin the title and message for each failure: an empty field, a code of one to eight characters, rules above price, and a nonzero code with rules within the price. It is also worth including a reply that has both excessive rules and a nonzero code, because that case fixes the order of the two checks.

@@ -78,22 +78,11 @@
         // An empty field and a short code get different title messages but share the same fill-in
         // message.
         if (editText.text.length == 0) {
-            DialogHelper().create(mContext, R.string.check_promote_no_id, R.string.check_promote_fill_in, object : DialogHelper.OnDialogClickListener {
-                override fun onClick(v: View) {
-
-                }
-
-            }).show()
-
+            showFillInDialog(R.string.check_promote_no_id)
             return
         }
         if (editText.text.length < 9) {
-            DialogHelper().create(mContext, R.string.check_promote_error_id, R.string.check_promote_fill_in, object : DialogHelper.OnDialogClickListener {
-                override fun onClick(v: View) {
-
-                }
-
-            }).show()
+            showFillInDialog(R.string.check_promote_error_id)
             return
         }
 
@@ -117,22 +106,12 @@
                 // allowed" regardless of code; e.g. rules 100.0 with price 80.0 is rejected, 80.0
                 // with 80.0 passes.
                 if (checkBean!!.result.rules > price) {
-                    DialogHelper().create(mContext, R.string.check_promote_not_allowed, R.string.check_promote_fill_in, object : DialogHelper.OnDialogClickListener {
-                        override fun onClick(v: View) {
-
-                        }
-
-                    }).show()
+                    showFillInDialog(R.string.check_promote_not_allowed)
                     return
                 }
 
                 if (checkBean == null || checkBean!!.code != 0) {
-                    DialogHelper().create(mContext, R.string.check_promote_error_id, R.string.check_promote_fill_in, object : DialogHelper.OnDialogClickListener {
-                        override fun onClick(v: View) {
-
-                        }
-
-                    }).show()
+                    showFillInDialog(R.string.check_promote_error_id)
                     return
                 } else {
                     val intent = Intent()
@@ -150,6 +129,19 @@
     }
 
     /**
+     * Shows the dialog shared by every failed check. Only the title, given by [titleId], tells the
+     * failures apart; the message is always check_promote_fill_in and a click needs no handling.
+     */
+    private fun showFillInDialog(titleId: Int) {
+        DialogHelper().create(mContext, titleId, R.string.check_promote_fill_in, object : DialogHelper.OnDialogClickListener {
+            override fun onClick(v: View) {
+
+            }
+
+        }).show()
+    }
+
+    /**
      * 启动类
      */
     companion object {
